When the balance request on the account screen comes back with code -103, the callback fetches a server timestamp, refreshes the token and asks for the balance again. Nothing limits how often this happens. If the server keeps answering -103, for example because the device clock or the signed timestamp stays wrong, the screen loops through timestamp, token and balance requests with no end. The user gets no message and keeps waiting on the progress dialog. The refresh should be tried only a small, fixed number of times in a row. After that, the server's message should be shown like any other failure.

Today the -103 branch of onResult2 always calls AppUrlHelper.requestTimestamp with a new BalanceResultListener wrapping this callback, and nothing else. As far as I know of the program, BalanceResultListener builds a TokenRequestHandler for "get balance" and sets its listener to owner.controller.permissionCallback. That field is the controller's single AccountInfoCallback. So the reply to the retried balance request lands back in onResult2 on what is probably the very same instance. If that reply is -103 again, the cycle starts over. There is no exit other than the server changing its answer, a request failing, the fragment detaching, or the account being cleared.

The cause is simply that the branch keeps no memory of having been taken already. Each -103 looks like the first one. Nothing in the callback separates "the timestamp was stale once, refresh it" from "refreshing does not help".

The most direct fix is a per-instance counter of consecutive timestamp refreshes and a small constant bound, MAX_TIMESTAMP_RETRIES = 2. On -103, if timestampRetries is below the bound, I increment it and go through requestTimestamp exactly as now. Otherwise I clear the counter and show the server message the same way the generic failure branch does. I considered keeping the count on BalanceResultListener instead, since it is created per retry. But it is a fresh object each time and the reply does not come back through it. It goes to permissionCallback, so the count has to live on the callback that sees consecutive replies. A static counter would wrongly span controllers, so an instance field it is.

Because the controller holds one callback for all its balance requests, the counter must go back to zero whenever a chain ends. Otherwise a later, unrelated -103 would get fewer or no retries. A chain ends on success, on -102, on any other failure code, when the bound is exhausted, and in onError. I also reset it in the two early returns of onResult2, the detached check and the missing-account check. No retry follows from either, and the next request should start fresh. I keep those two returns otherwise as they are. The detached return still skips everything. The no-account return still drops the reply before dismissProgress, so the existing comment there stays true.

The message shown when the bound is reached should be the one the generic branch shows. So I move that try block into a private showServerMessage(ApiResponse) and call it from both places. The body is the same as today. It builds a JSONObject from response.toString(), not from response.data, and passes getString("message") to showErrorToast with response.code, so the code in the toast for an exhausted -103 is -103. When there is no "message" key it still only prints the stack trace. I keep the comment about toString with the moved code. Fixing what it parses is a separate question, and the server side may depend on it.

Two worked cases. The server answers -103 three times in a row, then would answer success. Today the first -103 triggers a refresh, the second another, the third another, and the fourth reply finally shows the total after three refresh round trips. If the server never recovers, it goes on forever. With the new lines, the first -103 sees 0 < 2, sets the count to 1 and refreshes. The second sees 1 < 2, sets it to 2 and refreshes. The third sees 2, which is not below 2, so it clears the count and shows the message from the reply, and no fourth request is made. In the second case, one -103 is followed by success. Both old and new code refresh once and then show the total, for example 250 as "250" plus the coin string. The new code also puts the counter back to 0 on that success.

One edge case is a timestamp or token request that fails inside BalanceResultListener and never produces a balance reply. The counter then stays at whatever it reached, say 1. The next user-driven balance request would get one retry instead of two if it also returns -103. Any non -103 outcome clears it, and the loss is at most one retry, never an unbounded loop. So I accept that rather than reach into BalanceResultListener, which stays unchanged. Its constructor still takes the AccountInfoCallback, and its use of owner.controller still compiles.

Another edge case is onError during a chain, such as a network failure on the retried balance request. I clear the counter right after the Log.e call, before the existing detached guard, so it is reset even when no toast is shown. The toast and dismissProgress behaviour there is unchanged.

Nothing a caller relies on changes. The class name, the constructor, the controller field that BalanceResultListener reads, and both overridden signatures stay the same. The new field and constant are package-private like the rest of the class, and the helper is private. The header comment now claims -103 always refreshes, so I amend it to say the refresh happens at most MAX_TIMESTAMP_RETRIES times in a row before the server message is shown.

A test should drive onResult2 on one instance with an attached controller and a non-null account, using repeated -103 responses. It should check that requestTimestamp is reached exactly twice and that the third call produces showErrorToast with -103 and the parsed message. It should then check that a following -103 starts a fresh allowance of two. It should also pin down that a success, a -102 or another code between -103 replies resets the count, and that onError resets it as well.

The other branches keep their order and output. Success still parses "total" with getInt and updates mTotal_Pay and coinView. -102 still shows the access-token toast, clears the token and account, records -102 and notifies tokenExpiredListener with VGSDK_EXP_PROFILE. The only addition to each is the counter reset at its start.

@@ -3,7 +3,8 @@
  * parses "total" from the response data, stores it on the shared account in VegaSdkManager and
  * shows it in the coin view. On failure it branches on the response code: -102 signs the user out
  * and notifies the token-expired listener, -103 fetches a server timestamp and refreshes the token
- * through BalanceResultListener, and other codes show the server message. Both callbacks stop
+ * through BalanceResultListener (at most MAX_TIMESTAMP_RETRIES times in a row, after which the
+ * server message is shown), and other codes show the server message. Both callbacks stop
  * early when the controller has no activity or is detached.
  */
 package vn.com.mimenix.clipvn.screen;
@@ -25,6 +26,14 @@
 class AccountInfoCallback extends ObjectCallback {
 	final VegaIDFragmentAccountController controller;
 
+	// How many times in a row a -103 reply may trigger a timestamp refresh and a new balance
+	// request before the server message is shown instead.
+	static final int MAX_TIMESTAMP_RETRIES = 2;
+
+	// Timestamp refreshes already made for the current balance request. The controller keeps a
+	// single instance of this callback, so the count is cleared on every other outcome.
+	int timestampRetries = 0;
+
 	AccountInfoCallback(VegaIDFragmentAccountController controller) {
 		this.controller = controller;
 	}
@@ -32,6 +41,7 @@
 	@Override
 	public void onError(String errorMessage) {
 		Log.e("error", errorMessage);
+		timestampRetries = 0;
 		// The error is still logged, but no toast or dialog call is made on a fragment that is no
 		// longer attached.
 		if (controller.activity == null || !controller.isAdded()) return;
@@ -41,14 +51,22 @@
 
 	@Override
 	public void onResult2(boolean success, ApiError error, ApiResponse response) {
-		if (controller.activity == null || !controller.isAdded()) return;
+		if (controller.activity == null || !controller.isAdded()) {
+			// No retry can follow on a detached screen, so the next request starts a fresh count.
+			timestampRetries = 0;
+			return;
+		}
 		// With no signed-in account there is nowhere to store the total, so the reply is dropped
 		// before the progress dialog is dismissed.
-		if (VegaSdkManager.getInstance().account == null) return;
+		if (VegaSdkManager.getInstance().account == null) {
+			timestampRetries = 0;
+			return;
+		}
 
 		controller.activity.dismissProgress();
 
 		if (success) {
+			timestampRetries = 0;
 			try {
 				JSONObject object = new JSONObject(response.data);
 				// getInt throws JSONException when "total" is missing, which skips both the store
@@ -67,6 +85,7 @@
 			}
 		} else {
 			if (response.code == -102) {
+				timestampRetries = 0;
 				controller.showErrorToast(-102,
 						controller.activity.getString(R.string.accesstoken_error));
 				// The token and account are cleared and -102 recorded before the listener is
@@ -82,20 +101,33 @@
 									TypeRefreshToken.VGSDK_EXP_PROFILE);
 				}
 			} else if (response.code == -103) {
-				// Fetch a server timestamp, then request the balance again
-				AppUrlHelper.requestTimestamp(controller.activity, new BalanceResultListener(
-						AccountInfoCallback.this));
+				if (timestampRetries < MAX_TIMESTAMP_RETRIES) {
+					timestampRetries++;
+					// Fetch a server timestamp, then request the balance again
+					AppUrlHelper.requestTimestamp(controller.activity, new BalanceResultListener(
+							AccountInfoCallback.this));
+				} else {
+					// The server still rejects the request after the allowed refreshes, so stop
+					// the cycle and show its message like any other failure.
+					timestampRetries = 0;
+					showServerMessage(response);
+				}
 			} else {
-				try {
-					// The message is read from the whole response's string form, not from its
-					// data; if that has no "message" key, no toast appears and only the stack
-					// trace is printed.
-					JSONObject object = new JSONObject(response.toString());
-					controller.showErrorToast(response.code, object.getString("message"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				timestampRetries = 0;
+				showServerMessage(response);
 			}
 		}
 	}
+
+	// Shows the "message" of a failed reply as an error toast with the reply's code.
+	private void showServerMessage(ApiResponse response) {
+		try {
+			// The message is read from the whole response's string form, not from its data; if
+			// that has no "message" key, no toast appears and only the stack trace is printed.
+			JSONObject object = new JSONObject(response.toString());
+			controller.showErrorToast(response.code, object.getString("message"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
